The crowdfunding application list response only exposes its raw list of entries. Anyone who wants just the entries in one status, or how many there are, has to loop over the list themselves and remember that it may be null or hold null entries. The response should offer that filtering and counting directly, in list order and without changing the data it holds.

The response class holds a code, a message and a list of `DataBean` entries, and each entry carries a `status` string. Apart from `toString`, the class has one behaviour, `printData`. It walks the list only to write debug lines, guarding against a null or empty list and logging whether each entry is null. Nothing lets a caller narrow the list. The screen that shows my applications feeds the whole `info.data` list to its adapter. It strips null elements first through a separate utility call, so the list can contain nulls until someone cleans it. Any screen that wants to show or count only one status must repeat that null handling and the string comparison on its own.

I want a method on the outer bean that returns the entries whose `status` equals a given value, plus a count built on the same matching. I considered putting a predicate on `DataBean`. The list and its nullness belong to the outer bean, though, and the existing `printData` already walks that list there, so the outer class is the natural home. I return a new `ArrayList` rather than removing entries from `data`, because the fragment passes `info.data` straight to its adapter and must keep getting the full list. The count delegates to the filter, so the two can never disagree.

On edge cases: a null `data` returns an empty list instead of null, so callers can pass the result to an adapter or call `size()` without a check. Null entries are skipped, so the result does not depend on whether the null-removal utility already ran. Matching uses `equals` on the argument. A null argument matches entries whose `status` is null, not every entry, which keeps the meaning "has exactly this status" consistent. The comparison is exact and case-sensitive, because `status` comes from the server as an opaque string and I do not want to guess at its values. The change needs an import of `java.util.ArrayList` next to the existing `java.util.List`. I write the element type explicitly, without the diamond, to match the plain style of the file.

Take an example. `data` holds A with status "1", then null, then B with status "2", then C with status "1". Today the only thing the bean can do with it is `printData`, which writes eight log lines, with true once, and nothing returns a subset. With the new method, a query for "1" gives a new list of A then C, and the count is 2. A query for "3" gives an empty list and a count of 0. If `data` is null, both give an empty result.

A test should pin down four things. Order is preserved. Null entries are never returned. A null list yields an empty, non-null list. The original `data` list is left untouched, both its size and its null element. It should also check that a null argument selects only entries with a null status.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrowdApplyBean {
@@ -40,6 +41,34 @@
                 Log.d("CrowdApplyBean","item==null?"+Boolean.toString(dataBean==null));
             }
         }
+    }
+
+    /**
+     * Returns a new list of the entries whose status equals the given one, in list order. Null
+     * entries are skipped and data itself is left unchanged. A null status matches entries whose
+     * status is null. When data is null or nothing matches, the result is an empty list.
+     */
+    public List<DataBean> getDataByStatus(String status) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean == null) {
+                continue;
+            }
+            if (status == null ? dataBean.status == null : status.equals(dataBean.status)) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose status equals the given one, matching as getDataByStatus does.
+     */
+    public int countByStatus(String status) {
+        return getDataByStatus(status).size();
     }
 
     /**
